If the chat-room name screen's layout is missing a view, binding fails part-way. By then the return button and possibly the submit button already have click listeners that call into the activity, and some of its view fields are set. The error only carries the generic lookup message, so nothing says which screen failed. A failed binding should leave no listeners or fields behind. Its exception should name this screen and keep the original failure as its cause. A second unbind should also say which screen's bindings were already cleared.

The constructor binds views one after another. First it finds the return view, casts it into mEditGroupNameReturn, stores it in groupNameReturnView and attaches a DebouncingOnClickListener that calls target.onClick(v). It then does the same for the submit view, mEdit_group_name_Tijiao. Only after that does it look up the edit text and the count label, mEdit_name_count. Any of these later lookups can throw an IllegalStateException from Utils. The comment beside the count label already warns that this screen's layout must define that id or binding throws.

The weakness is what a throw at that point leaves behind. The return view already has a listener that holds the target. The submit view may have one too. mEditGroupNameReturn, and possibly mEditGroupNameTijiao and mEditGroupNameEdittext, are already assigned. The binding object never reaches the caller, so unbind can never undo this. The exception also carries only the lookup's own text about a field and an id, with nothing to say that this screen's binding was the one that failed. That matters most for the count label, because its id is not a group-name id and is easy to leave out of a layout.

The first lookup needs no rollback. If mEdit_group_name_return is missing, nothing has been assigned or attached yet. So I wrap everything from the submit lookup through the count label in a try. The catch handles IllegalStateException, which is what Utils raises for a missing view and for a failed cast. Catching anything broader would also wrap errors that have nothing to do with view lookup.

In the catch, groupNameReturnView is always set, so its listener can be detached and the field nulled without a check. groupNameTijiaoView is set only if the failure came after the submit block, so that one is guarded by a null check. I then null the three target fields that could have been set before the failure: return, submit and edit text. mEditNameCount is assigned by the last statement, so it can only be non-null if that statement succeeded, and then nothing threw. Finally I throw a new IllegalStateException. Its message starts with "Unable to bind EditChatroomNameActivity: ", followed by the original message, and the original exception is the cause. The type stays the same, so anything that catches IllegalStateException around binding behaves as before. Only the text gains the screen name.

I considered reordering the constructor so that every lookup happens before any field or listener is touched. That would avoid rollback entirely. However, it reshapes the whole wiring sequence and moves the listener setup away from each view's lookup, which is the pattern this binding follows. I also considered a helper shared with unbind. But unbind can rely on both views being present, while the failure path cannot, and the shared part is only a few lines. A local catch that states exactly what it undoes is easier to check.

unbind keeps its behaviour. It still throws IllegalStateException once target has been nulled. Its message changes from "Bindings already cleared." to one that names EditChatroomNameActivity and says unbind was called more than once. The comment above that check stays accurate. The header comment needs a new sentence describing the rollback on failure. The count-label comment should say that binding fails there and is rolled back, not just that it throws.

Take a layout with every id except mEdit_name_count. Today the constructor attaches listeners to both the return and submit views and sets three target fields. It then throws the library's IllegalStateException about field 'mEditNameCount', and both listeners stay live. Under the new lines the same layout produces an IllegalStateException whose message begins "Unable to bind EditChatroomNameActivity: ", with the library's exception as its cause. Both views have their listeners cleared, and the three fields are null again.

A second example is calling unbind twice on a good binding. Today the second call throws IllegalStateException("Bindings already cleared."). Afterwards it throws the same type with "EditChatroomNameActivity bindings already cleared; unbind() was called more than once."

A test should inflate a layout missing mEdit_name_count, expect the exception, and assert the message prefix and that getCause() is the original IllegalStateException. It should also check that performClick on the return view no longer reaches onClick and that the activity's three fields are null. A second case with mEdit_group_name_Tijiao missing covers the path where groupNameTijiaoView is still null. A third case should check the wording of the repeated-unbind message.

@@ -3,7 +3,9 @@
  * their layout views. Clicks on the return and submit views both go to target.onClick(v), which
  * must tell them apart by the view passed in. The binding holds each clickable view in its own
  * field for unbind. unbind clears the target's fields, detaches both listeners and then nulls
- * target, so a repeat call throws.
+ * target, so a repeat call throws. If a lookup fails after the return view is bound, the
+ * constructor detaches any listeners it attached, clears the target's fields and rethrows as an
+ * IllegalStateException that names this screen and keeps the failing lookup as its cause.
  */
 package com.ralbedex.shengmo.activity;
 
@@ -41,19 +43,34 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mEdit_group_name_Tijiao, "field 'mEditGroupNameTijiao' and method 'onClick'");
-    target.mEditGroupNameTijiao = Utils.castView(view, R.id.mEdit_group_name_Tijiao, "field 'mEditGroupNameTijiao'", TextView.class);
-    groupNameTijiaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
+    try {
+      view = Utils.findRequiredView(source, R.id.mEdit_group_name_Tijiao, "field 'mEditGroupNameTijiao' and method 'onClick'");
+      target.mEditGroupNameTijiao = Utils.castView(view, R.id.mEdit_group_name_Tijiao, "field 'mEditGroupNameTijiao'", TextView.class);
+      groupNameTijiaoView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+      target.mEditGroupNameEdittext = Utils.findRequiredViewAsType(source, R.id.mEdit_group_name_edittext, "field 'mEditGroupNameEdittext'", EditText.class);
+      // The count label is looked up by mEdit_name_count rather than a group-name id, so this
+      // screen's layout must define that id or binding fails here and is rolled back below.
+      target.mEditNameCount = Utils.findRequiredViewAsType(source, R.id.mEdit_name_count, "field 'mEditNameCount'", TextView.class);
+    } catch (IllegalStateException e) {
+      // The return view is already bound and listening by now; undo it and anything bound after
+      // it so a failed binding leaves no listener calling into a half-bound target.
+      groupNameReturnView.setOnClickListener(null);
+      groupNameReturnView = null;
+      if (groupNameTijiaoView != null) {
+        groupNameTijiaoView.setOnClickListener(null);
+        groupNameTijiaoView = null;
       }
-    });
-    target.mEditGroupNameEdittext = Utils.findRequiredViewAsType(source, R.id.mEdit_group_name_edittext, "field 'mEditGroupNameEdittext'", EditText.class);
-    // The count label is looked up by mEdit_name_count rather than a group-name id, so this
-    // screen's layout must define that id or binding throws here.
-    target.mEditNameCount = Utils.findRequiredViewAsType(source, R.id.mEdit_name_count, "field 'mEditNameCount'", TextView.class);
+      target.mEditGroupNameReturn = null;
+      target.mEditGroupNameTijiao = null;
+      target.mEditGroupNameEdittext = null;
+      throw new IllegalStateException("Unable to bind EditChatroomNameActivity: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -61,7 +78,9 @@
   public void unbind() {
     T target = this.target;
     // Throws once target has been nulled by an earlier unbind.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("EditChatroomNameActivity bindings already cleared; unbind() was called more than once.");
+    }
     target.mEditGroupNameReturn = null;
     target.mEditGroupNameTijiao = null;
     target.mEditGroupNameEdittext = null;
